LargeSubtableRegistry links sixteen subtables to its mini table by position, but once class initialization ends nothing in the class can say which table went to which position. Checking the order, or the fact that positions ten to twelve share one table, means reading the source.

Please let callers ask for the linked subtable at a given position through a public static `subtableAt(int position)`. Positions count from one, as the file's comments do. A position outside one to sixteen should be rejected with an IndexOutOfBoundsException that states the valid range. The linking itself must stay as it is.

The static initializer gathers its subtables into local variables and hands them to miniTable.a in a fixed order. Those locals vanish when the initializer finishes, and the only field the class keeps is miniTable. The comment above the call says that argument order alone ties each table to its position, so the order is the one thing this class really decides, and it is also the one thing nobody can query afterwards. A swapped pair of locals would compile without complaint, because every one of them has the same type.

What I want is a read-only lookup by position. The header comment already speaks of positions ten to twelve in one-based terms, and the locals are numbered from subtable1 to subtable16, so the lookup should count from one as well. A zero-based index would make every reader translate between the comments and the argument, which invites exactly the off-by-one mistake this is meant to expose. The subtraction belongs inside the method, once.

To answer the question later, the class has to hold on to the references. I keep them in a private static final array, filled from the same locals that feed the link call, just before that call. Using the locals matters: no owning class is read a second time, the order in which those classes initialize does not move, and the array holds the same objects that are linked. The array stays private because a Java array can be written to by anyone who holds it; the method gives out single elements only.

The awkward part is that the order now appears twice, once in the array and once in the argument list. Passing the array straight to miniTable.a would remove the repetition, but that works only if the method is declared to take a variable number of arguments, which is probably so but would still have to be checked. I prefer to leave the call exactly as it stands and make the comment say that both lists must keep the same order. A switch inside the lookup that reads each owner's field would be worse, since it would describe the order separately from the locals actually linked.

Taking some values: today there is no expression on this class that yields the table at position 11. With the lookup, subtableAt(11) reads array index 10, which holds subtable11, and by the header comment that is EnumTableFour.miniTable; 10 and 12 give the same reference. subtableAt(16) reads index 15 and returns LargeRegistrySixteenthTable.miniTable. subtableAt(0) and subtableAt(17) both fail the range check and throw an IndexOutOfBoundsException naming the bad position and the range 1 to 16. Without that check, zero would surface as a complaint about index -1, which is confusing for someone who passed 0.

There is one timing case to state openly. Reading the subtable fields initializes their owning classes, and if one of those initializers called the lookup on the same thread, the array would not be assigned yet and the call would fail with a NullPointerException. miniTable does not have that gap, as it is set before the reads. I do not see a sensible answer to give at that moment, since the links do not exist yet, so the method's Javadoc says that it is meant for use once this class has finished initializing. Ordinary callers never meet this, because calling a static method completes the initialization first.

A test should pin the whole order by comparing each position from 1 to 16 by identity with the miniTable field of its expected owner, which covers the sharing at ten, eleven and twelve too. It should also check that 0, 17 and a negative number throw. Such a test guards the recorded order and not what the mini table received, so agreement between the two lists still rests on the comment and on review. The header comment gains a sentence about the lookup, and the miniTable field keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Builds one mini table during class initialization and passes it sixteen tables in a fixed order.
  * Reading each field initializes the owning class first, so every argument is built before the
  * call. Positions ten to twelve all receive EnumTableFour.miniTable, which is read once into
- * sharedSubTable1.
+ * sharedSubTable1. The linked tables stay readable by position, counted from one, through
+ * subtableAt.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 /** Mini table with sixteen subtable links, three of which share one table. */
 public final class LargeSubtableRegistry {
   public static final UpbMiniTable miniTable;
+
+  // Linked subtables in position order; position one sits at index zero. Kept private because the
+  // array itself is mutable.
+  private static final UpbMiniTable[] linkedSubtables;
 
   // Decodes the mini table under the shared lock, then links its subtables in field order.
   static {
@@ -42,8 +47,28 @@
     UpbMiniTable subtable15 = LargeRegistryFifteenthTable.miniTable;
     UpbMiniTable subtable16 = LargeRegistrySixteenthTable.miniTable;
 
+    linkedSubtables =
+        new UpbMiniTable[] {
+          subtable1,
+          subtable2,
+          subtable3,
+          subtable4,
+          subtable5,
+          subtable6,
+          subtable7,
+          subtable8,
+          subtable9,
+          subtable10,
+          subtable11,
+          subtable12,
+          subtable13,
+          subtable14,
+          subtable15,
+          subtable16
+        };
+
     // Argument order alone ties each table to its position; reordering these locals changes which
-    // table each position receives.
+    // table each position receives. The array above must list them in the same order.
     miniTable.a(
           subtable1,
           subtable2,
@@ -62,4 +87,18 @@
           subtable15,
           subtable16);
   }
+
+  /**
+   * Returns the subtable linked at the given position, counted from one. Meant for use once this
+   * class has finished initializing, so not from the initializer of a linked table's class.
+   *
+   * @throws IndexOutOfBoundsException if no subtable is linked at that position
+   */
+  public static UpbMiniTable subtableAt(int position) {
+    if (position < 1 || position > linkedSubtables.length) {
+      throw new IndexOutOfBoundsException(
+          "Subtable position " + position + " is outside 1 to " + linkedSubtables.length);
+    }
+    return linkedSubtables[position - 1];
+  }
 };
